The more-menu test only checks that merely showing the delete confirmation removes nothing, then confirms at once. It never checks backing out of that dialog. A cancelled confirmation that still deleted the file or its table row would go unnoticed. The test should cover that path too.

In the more-menu test, the delete step opens B's menu and taps delete. It checks that the AlertDialog is showing and that the list still holds three titles. Then it taps the positive button right away and waits for the list to read "Sea", "C" and for B's file to vanish. That covers the confirmed path and the moment before any choice is made. It does not cover a user who backs out. A handler wired to the dialog's dismiss or cancel, instead of to the positive button only, would still pass today.

I want the test to cancel the dialog first and prove three things: nothing left the screen, nothing left the disk, and nothing left the table. Only after that does it open the menu again and confirm. I use confirm.cancel() rather than looking up a negative button. cancel() works whatever buttons the dialog was built with, and it is how the back key or an outside tap ends a dialog. A missing cancel button would make the test depend on a layout detail rather than on the behaviour I care about.

Deletion in this screen runs off the main thread, so checking straight after the cancel could pass before a wrongly scheduled delete ran. After idling the main looper, I call settle(10) to give any stray work time to land before asserting. On screen, the list still has 3 titles. On disk, B's file still exists. In the table, rows(b.getPath()) still returns exactly 1 row; B was seeded under that path, just as rows already finds A's renamed row. The second menu open needs a fresh dialog, so confirm is reassigned from ShadowDialog.getLatestDialog() and checked as showing before the positive tap.

For example, today the sequence "delete, cancel" is never exercised. With the new lines, a correct screen keeps "Sea", "B", "C" after the cancel, and then shows "Sea", "C" after the confirm, exactly as the existing waitForTitles expects. The test's summary comment also has to say that backing out deletes nothing.

@@ -138,7 +138,10 @@
         assertEquals(2, fragment.adapter.getItemCount());
     }
 
-    /** Details, rename, share, delete after confirming, and encrypt, each on its row and its file. */
+    /**
+     * Details, rename, share, delete only after confirming (backing out keeps everything), and
+     * encrypt, each on its row and its file.
+     */
     @Test
     public void moreMenuActsOnRowAndFile() throws Exception {
         Video a = file("A", 60_000), b = file("B", 60_000), c = file("C", 60_000);
@@ -192,6 +195,19 @@
         assertTrue(confirm.isShowing());
         // Only showing the confirmation deletes nothing: all three rows are still there.
         assertEquals(3, titles(list).size());
+        // Backing out of the confirmation deletes nothing either: the row, the file and the table
+        // row all stay, even after any background work has had time to run.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        settle(10);
+        assertEquals(3, titles(list).size());
+        assertTrue(new File(b.getPath()).exists());
+        assertEquals(1, rows(b.getPath()).size());
+        // Asking again and confirming this time deletes B.
+        more("B", R.id.tv_delete);
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForTitles(list, "Sea", "C");
         waitFor(() -> !new File(b.getPath()).exists());
